Attaching a content view to the error view does not bring the two into line. The reference is only stored, so the content view keeps whatever visibility it had until the next show call. The view starts in the empty state, so right after a stream fragment attaches its pull-to-refresh list, the list and the empty placeholder are both visible. In the opposite case, a content state followed by attaching a hidden view, nothing shows at all. Attaching a view should apply the current state to it at once, so exactly one side is visible.

Today setContentView only assigns mContentView. Its own doc comment says the new view's visibility is not touched until the next show call runs setState. Every public show method of the class keeps the content view and this view mutually exclusive by going through toggle. That guarantee breaks in the gap between attaching a view and the next show call, and it can break for good if no show call follows.

The default state makes the gap real. setUp ends with setState(STATE_EMPTY, false), so the error view is VISIBLE with the empty panel showing before any content view exists. When a fragment then calls mErrorView.setContentView(mPullToRefresh), mState is 0 and the pull-to-refresh view is still VISIBLE from its layout, so both siblings are visible and overlap. Several stream fragments attach their mPullToRefresh this way and probably show progress or content shortly afterwards. Until they do, or if a code path never does, the screen is in a state the class is meant to prevent. The reverse case breaks too. If showContent(false) ran before any view was attached, mState is -1 and this view is GONE. A content view that starts GONE in its layout and is attached afterwards stays GONE, and the user sees nothing.

The fix is for setContentView to apply the current state to the view it receives. toggle already does the work: with a non-null mContentView it sets the content to VISIBLE when isContent is true and to GONE otherwise, and it sets this view to the opposite. Calling toggle(mState == STATE_CONTENT, false) right after the assignment is enough. I considered calling setState(mState, false) instead, but that would also rerun setVisible on the panels, which are already correct, and it would run the state switch again for nothing. toggle covers exactly the part that involves the content view.

The fade flag must be false here. Attaching a view is not a transition the user asked for. Fading in a freshly attached list during fragment setup would be odd, and it would also use up the one fade-in that a later showContent(true) is meant to play. Because the view becomes VISIBLE immediately in STATE_CONTENT, a later showContent(true) correctly does not animate, which matches the oldVisibility check in toggle.

Two edge cases need care. The first is passing the same view again. toggle calls clearAnimation, so reapplying the state to an unchanged view could cut short a fade-in started by showContent(true). Returning early when view == mContentView avoids that and costs nothing, since the state was already applied. The second is replacing one view with another. The old view is no longer driven by this class, so a fade still running on it should be cancelled with clearAnimation. I leave its visibility alone: whether it should reappear or stay hidden depends on what the caller does with it, and guessing either way could put a stray view on screen. Passing null detaches the old view the same way, and toggle then only sets this view's own visibility, which already matches mState.

Callers will notice one change: right after setContentView, the content view is hidden when the error view is in a placeholder state, and shown when it is in the content state. For fragments that attach the view and then call showProgress or showContent, the end result is unchanged, and the brief overlap simply goes away. The doc comments on setContentView, on mContentView and in the class header describe the old behaviour or leave it out, so they need updating to say the state is applied on attach.

Two examples, under the current code and under the fix. In the first, a fresh ErrorView with mState 0 gets setContentView(list) where list is VISIBLE. Today list stays VISIBLE next to the visible empty panel. With the fix, list becomes GONE and this view stays VISIBLE. In the second, after showContent(false) with no view attached, mState is -1. setContentView(list) where list is GONE leaves list GONE today, so both sides are hidden. With the fix, list becomes VISIBLE and this view stays GONE.

A test should cover those two cases. It should also check that a second setContentView with the same view does not cancel a running fade-in, and that replacing a view clears its animation without changing its visibility.

@@ -4,7 +4,8 @@
  * with a button and hint, or an image with a caption. Every public show method funnels into
  * setState, which records the state and lets toggle swap visibility between the content view and
  * this view. For the non-content states, setState then lets setVisible leave exactly one panel
- * visible. Until setContentView is called, only this view and its panels change.
+ * visible. Until setContentView is called, only this view and its panels change. Once it is
+ * called, the current state is applied to the new content view right away.
  */
 package com.talderex.daily.view;
 
@@ -56,7 +57,8 @@
     private Animation mInAnimation;
     private Animation mOutAnimation;
     /**
-     * Sibling view shown opposite to this one. While it is null, toggle skips it.
+     * Sibling view shown opposite to this one. It is brought in line with the current state as
+     * soon as it is set. While it is null, toggle skips it.
      */
     private View mContentView;
 
@@ -115,11 +117,22 @@
     }
 
     /**
-     * Only stores the reference. The new view's visibility is not adjusted until the next show
-     * call runs setState.
+     * Stores the reference and immediately applies the current state to it, so the new view is
+     * hidden while a placeholder panel is showing and visible in STATE_CONTENT. Passing the view
+     * that is already set changes nothing, so a fade-in still running on it is not cut short. A
+     * view that is replaced keeps its last visibility, but any fade still running on it is
+     * cancelled, since this view no longer drives it.
      */
     public void setContentView(View view) {
+        if (view == mContentView) {
+            return;
+        }
+        if (mContentView != null) {
+            mContentView.clearAnimation();
+        }
         mContentView = view;
+        // Never animate here: the caller is attaching a view, not asking for a transition.
+        toggle(mState == STATE_CONTENT, false);
     }
 
     /* STATE_CONTENT */
